The armour-drop test kills 400 Vanir soldiers, 300 with mob loot on and 100 with it off. After every kill it scans a box reaching 10 blocks to each horizontal side of the kill point and 30 blocks high. That box crosses a chunk boundary on both horizontal axes, so every scan looks through four chunks to find drops that sit at a single point. The loop should cost less per kill. It must still catch any Vanir armour that lands away from the kill point and still count each kill's drops on their own.

The hot path is the loop in armourDropsOfKills. It runs 400 times across the test: 300 kills with mob loot on and 100 with it off. Each pass creates a soldier, places it at 11100.5, 64, 11100.5, kills it with a player attack, lists every ItemEntity in a box, counts the Vanir armour among them and discards them all. The box is AABB(11090, 50, 11090, 11110, 80, 11110). On x and z it runs from chunk 693 (blocks 11088 to 11103) into chunk 694, which starts at 11104. Vertically it spans 50 to 80, so it touches three vertical sections. Every scan therefore walks four chunks' worth of entity storage. The drops it looks for almost certainly sit at the one block where the soldier died.

They sit there because nothing ticks between the kill and the scan. The loop never calls TestGame.tick. A dropped item probably appears at the dying entity's position with a small starting velocity, but it only moves when it ticks. The soldier also has no AI and is discarded right after the scan. So the width of the box buys nothing at the moment the count is taken.

My plan is to scan a tight box around the kill point after each kill: x and z from 11099 to 11101, y from 63 to 66. For the item that every kill leaves at 11100.5 on x and z and at about 64 on y, this box holds it with at least half a block of margin sideways and about two blocks upward. All of the box lies in chunk 693 on both horizontal axes, away from the 11104 boundary, so each of the 400 scans looks through one chunk instead of four. I keep the boxes as static final fields instead of building a new AABB inside the helper, since both calls share them.

Narrowing the box carries a risk. If some drop logic places an item further out, the per-kill count would silently miss it. The mob-loot-off run would then pass with zero for the wrong reason, and that would loosen the test. I do not want that. The wide box therefore stays as a second constant and is scanned once, after the last kill of each call. Any Vanir armour found there fails an assertFalse with "armour outside the drop box", and everything else found there is discarded. Two wide scans in total replace 400, and a drop that escapes the tight box still fails the test.

Another option was to keep the wide box and scan less often, for example every tenth kill. That would break the per-kill count that the "at most one piece per kill" assertion depends on, so it is out. Reusing one soldier across kills is also out, because a dead entity cannot be cleanly brought back, and the loop deliberately creates a fresh one each time.

The results should not change for a well-behaved soldier. Take a kill that drops one chestplate at 11100.5, 64, 11100.5. The wide box counts it as 1 today, and the tight box counts it as 1 too, since the item lies well inside 11099 to 11101 and 63 to 66. Now take a kill whose drop appeared five blocks away at 11105.5. Today it would be counted as 1. With the tight box it counts 0 for that kill, but it stays on the ground. The final wide scan then finds it and fails the test, so the test is no weaker. Non-armour items outside the tight box now stay until that final scan instead of being cleared after each kill. They never affect the per-kill count, because the count only looks inside the tight box.

Some comments need updating. The one describing the box as 10 blocks to each side of the kill point moves to the wide constant, and the new tight box gets its own comment explaining why it is safe. The comment above the per-kill scan still holds in substance: every item in the scanned box is discarded so one kill's drops never count toward the next. Its wording has to name the tight box. Both assertions in the second test stay as they are: each count at most 1, a total strictly between 0 and 40, and a sum of 0 with mob loot off.

One point still has to be checked. I am assuming the soldier's drop code places items at its own position and not at some offset or random spread. The final wide scan covers that assumption: if it is wrong, the test fails loudly.

@@ -28,6 +28,15 @@
 
 /** The Vanir soldier blocks ranged hits (Zat, P90) behind its shield, takes melee, and drops at most one random armour piece (1 in 20, mob loot on). */
 class VanirSoldierTest {
+    // Each kill in armourDropsOfKills happens at (11100.5, 64, 11100.5) and nothing ticks between
+    // the kill and the scan, so the drops still lie where they appeared. This box holds that point
+    // with a margin and stays inside the chunk that runs from 11088 to 11103, so the scan after each
+    // kill looks through one chunk rather than the four that a box crossing 11104 touches.
+    private static final AABB DROP_SPOT = new AABB(11099, 63, 11099, 11101, 66, 11101);
+    // Spans 10 blocks on each horizontal side of the kill point. It is scanned once after all
+    // kills, so armour that landed outside DROP_SPOT still fails the test instead of going uncounted.
+    private static final AABB WIDE_SPOT = new AABB(11090, 50, 11090, 11110, 80, 11110);
+
     @Test
     void vanirShieldsAgainstZatAndP90ButFallsToMelee() {
         TestGame.server();
@@ -80,8 +89,6 @@
     private static int[] armourDropsOfKills(ServerPlayer player, int count) {
         // Holds one slot per kill: the number of Vanir armour items on the ground after that kill.
         int[] pieces = new int[count];
-        // The box spans 10 blocks on each horizontal side of the kill point at 11100.5.
-        AABB spot = new AABB(11090, 50, 11090, 11110, 80, 11110);
         for (int i = 0; i < count; i++) {
             // Created through the entity type and added directly, so no egg use or held item is
             // involved.
@@ -90,13 +97,19 @@
             vanir.setNoAi(true);
             TestGame.overworld().addFreshEntity(vanir);
             vanir.hurt(player.damageSources().playerAttack(player), 10000.0F);
-            // Every item entity in the box is discarded, armour or not, so one kill's drops never
+            // Every item entity in DROP_SPOT is discarded, armour or not, so one kill's drops never
             // count toward the next.
-            for (ItemEntity drop : TestGame.overworld().getEntitiesOfClass(ItemEntity.class, spot)) {
+            for (ItemEntity drop : TestGame.overworld().getEntitiesOfClass(ItemEntity.class, DROP_SPOT)) {
                 if (drop.getItem().getItem() instanceof VanirArmorItem) pieces[i]++;
                 drop.discard();
             }
             vanir.discard();
+        }
+        // A single wide scan after the last kill catches armour that landed outside DROP_SPOT, which
+        // the per-kill scans would have missed, and clears whatever else is left there.
+        for (ItemEntity stray : TestGame.overworld().getEntitiesOfClass(ItemEntity.class, WIDE_SPOT)) {
+            assertFalse(stray.getItem().getItem() instanceof VanirArmorItem, "armour outside the drop box");
+            stray.discard();
         }
         return pieces;
     }
